The shop header keeps its follower count and goods counts only as text, so anything that wants to compare them, add them up or show a badge has to parse them itself and guess what to do with a missing or odd value. There is also no way to flip the follow state locally so that the follower count moves with it; after a follow or unfollow, the header only changes if a fresh copy arrives. I want safe numeric readings of all four counts. I also want a local follow toggle that keeps the follower count in step without damaging counts it cannot read.

Today the class is a plain holder. followNum, newGoodsCount, allGoodsCount and salesGoodsCount are Strings with bare getters and setters, and isFollow is a primitive boolean with getIsFollow and setIsFollow. The comment on the count fields already warns that "5" and "05" stay distinct text and that any sum or numeric comparison needs parsing first. Nothing in the class does that parsing. Every consumer has to repeat Integer.parseInt, with its own handling of null, blank or non-numeric values, or give up and treat the counts as opaque text.

The follow state has the same gap. The detail screen sets its follower label from getFollowNum plus a suffix and passes getIsFollow to updateAttentionState. The follow callbacks then rewrite the label from a response's getFollowNum. Nothing lets the header object itself record "the user now follows this shop, so there is one more follower". If the screen wants to reflect a follow immediately, it has to call setIsFollow and compute the new followNum string by hand. That is easy to get wrong, for example by incrementing twice on a repeated tap or decrementing below zero.

I want two things that both rest on what this bean holds. The first is numeric accessors for the four counts, so the parsing rule lives in one place. The second is a follow toggle that changes isFollow and followNum together, and only when the state really changes.

For parsing I add one private static helper, parseCount, that takes the text and a fallback. It returns the fallback for null or blank text, trims surrounding spaces, and parses with Integer.parseInt. If the result is negative, or a NumberFormatException is thrown, it also returns the fallback. The four public getters getFollowNumValue, getNewGoodsCountValue, getAllGoodsCountValue and getSalesGoodsCountValue call it with 0. A screen that wants a number then always gets a non-negative int and never an exception. I keep the existing String getters untouched because the detail screen and the follow callbacks concatenate them into labels, and their output must stay exactly as it is. The new getters sit next to the old ones they mirror.

I could have changed the field types to int instead. That would break every setter call that passes text. It might also break the JSON parsing in parseShopHeader if the server sends a value that is not a plain integer. Keeping the Strings and adding parsed views is the compatible route. The JSON mapping is probably field-based, so adding methods does not change what gets read or written. A static helper adds no field, so toString and the eight printed fields stay as they are.

The fallback parameter exists for the follow toggle. applyFollowState(boolean follow) returns false and touches nothing when follow already equals isFollow. That guards against double taps or a callback confirming a state the screen has already applied. Otherwise it sets isFollow and reads followNum with a fallback of -1. If the text is a plain non-negative integer, it writes back the count plus one when following, or the count minus one (never below zero) when unfollowing, formatted with String.valueOf. If the text cannot be read, for example because the server sends an abbreviated figure, followNum stays exactly as it was. Turning "1.2k" into "1" would be far worse than a count that lags by one. The method returns true whenever isFollow actually flipped, so a caller knows whether to refresh the label.

Some examples. With followNum "12" and isFollow false, getFollowNumValue gives 12 and applyFollowState(true) returns true, leaving isFollow true and followNum "13". A second applyFollowState(true) returns false and followNum stays "13". applyFollowState(false) then gives "12" again. With followNum "0" and isFollow true, which is inconsistent data, unfollowing clamps at zero and yields "0". With followNum "05", getFollowNumValue gives 5, and following rewrites it as "6", which is the normalised form. With followNum "1.2k", getFollowNumValue gives 0 and applyFollowState(true) flips isFollow but leaves "1.2k" alone. With followNum null, today the screen would show "null人". The new getter reads 0, and the toggle leaves null in place because -1 comes back from the helper.

For the goods counts, newGoodsCount " 7 " now reads 7 thanks to the trim. "-3" reads 0 because a negative count is treated as unreadable rather than passed through. "abc" reads 0. These are the cases a test should pin down for each of the four getters: null, empty, whitespace, padded digits, leading zeros, negative, and non-numeric.

A test for applyFollowState should check the no-op return and an unchanged followNum when the state already matches. It should check the increment and the clamped decrement, and that an unreadable followNum survives a flip character for character while isFollow still changes. One more case: a follow then unfollow on a numeric count returns to the same number, though not necessarily the same text when there were leading zeros.

Several comments become stale and need mending. The class comment says nothing is computed here, which will no longer be true, so it gains a sentence about numeric reading and the local toggle. The isFollow field comment names setIsFollow(true) as the only way to make the field true, so it now mentions applyFollowState(true) as well. The count field comment says any numeric use needs parsing first, so it now points to the parsed getters and states the 0 fallback.

The class is Serializable without an explicit serialVersionUID, and adding public methods alters the computed one. The bean is probably only passed around inside a running app and not stored across versions, but that still has to be checked before relying on it. I do not add a version field here, because that is a separate concern from this change.

Callers stay as they are. setIsFollow still sets the flag without touching followNum, so nothing that uses it today sees a different count. The detail screen and the follow callbacks can move to applyFollowState and the numeric getters later, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Bundles the header data for a shop page as plain fields, such as name, logo, banner, follow
- * state and several goods counts, with one getter and setter each. Nothing is computed here. A
+ * state and several goods counts, with one getter and setter each. The counts can also be read
+ * as numbers, and the follow state can be flipped locally together with the follower count. A
  * ShopPageInfo holds one of these alongside its page data, and toString prints all eight fields.
  */
 package com.zalrotix.hhnz.http.bean.goods;
@@ -11,13 +12,14 @@
 
     private String followNum;
     /**
-     * Primitive boolean, so it reads false until setIsFollow(true) is called; note the accessor is
-     * getIsFollow, not isFollow.
+     * Primitive boolean, so it reads false until setIsFollow(true) or applyFollowState(true) is
+     * called; note the accessor is getIsFollow, not isFollow.
      */
     private boolean isFollow;
     /**
-     * The three goods counts and followNum are Strings, so "5" and "05" stay distinct text and any
-     * sum or numeric comparison needs parsing first.
+     * The three goods counts and followNum are Strings, so "5" and "05" stay distinct text. For
+     * sums or numeric comparisons use getFollowNumValue and the matching goods count getters,
+     * which parse the text and give 0 when it is missing, blank, negative or not a whole number.
      */
     private String newGoodsCount;
     private String allGoodsCount;
@@ -31,12 +33,20 @@
         return allGoodsCount;
     }
 
+    public int getAllGoodsCountValue() {
+        return parseCount(allGoodsCount, 0);
+    }
+
     public String getBanner() {
         return banner;
     }
 
     public String getFollowNum() {
         return followNum;
+    }
+
+    public int getFollowNumValue() {
+        return parseCount(followNum, 0);
     }
 
     public boolean getIsFollow() {
@@ -55,8 +65,16 @@
         return newGoodsCount;
     }
 
+    public int getNewGoodsCountValue() {
+        return parseCount(newGoodsCount, 0);
+    }
+
     public String getSalesGoodsCount() {
         return salesGoodsCount;
+    }
+
+    public int getSalesGoodsCountValue() {
+        return parseCount(salesGoodsCount, 0);
     }
 
     public void setAllGoodsCount(String allGoodsCount) {
@@ -75,6 +93,24 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Switches the follow state and moves followNum by one to match, never below zero. Does
+     * nothing and returns false when the state is already the requested one. If followNum is not
+     * a plain whole number it is left as it is, and only the follow state changes.
+     */
+    public boolean applyFollowState(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        this.isFollow = follow;
+        int count = parseCount(followNum, -1);
+        if (count >= 0) {
+            count = follow ? count + 1 : Math.max(0, count - 1);
+            this.followNum = String.valueOf(count);
+        }
+        return true;
+    }
+
     public void setLogoImg(String logoImg) {
         this.logoImg = logoImg;
     }
@@ -89,6 +125,25 @@
 
     public void setSalesGoodsCount(String salesGoodsCount) {
         this.salesGoodsCount = salesGoodsCount;
+    }
+
+    /**
+     * Reads a count sent as text. Returns fallback for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
